After one item is deleted in the full-screen viewer, the whole update runs as a single all-or-nothing block. If any step fails, every step after it is skipped. A failed toast leaves the pager unrefreshed. A failed event post leaves the loading overlay on screen over a stale pager.

Each part of the update should succeed or fail on its own, so the overlay is always cleared and the pager is always refreshed. The success toast should still appear only when the deletion events actually went out. The pager refresh logic should also be easier to follow.

Today `invokeSuspend` rethrows a failed incoming result and then opens one `try` that covers everything:

- hiding the empty state when it is visible,
- posting the list events (a `GalleryListHolder` for the hidden list, or a `GalleryRequestWrapper` followed by a `GalleryUnlockRequest` otherwise),
- posting the `GallerySortRequest`,
- hiding `loadingOverlay`,
- showing the `successfully_deleted` toast,
- refreshing the pager.

The single `catch (Exception e3)` at the bottom prints the message. Its own comment says the consequence plainly: a failure in an earlier step skips all the steps after it.

That ordering matters because the steps are not equally important. Hiding the overlay and refreshing the pager are what leave the screen in a usable state after a deletion. The events and the toast are notifications.

Take one example. Suppose posting the `GalleryUnlockRequest` throws. Then the sort request is not posted and the overlay stays visible. No toast appears, and neither `notifyDataSetChanged`, `updateItemInfo` nor `refreshMediaLayout` runs. The user is left looking at a spinner over a pager that still shows the deleted item.

A second example: `checkNotNullExpressionValue` throws because `getString` returned null. The pager is then never refreshed, only because a message string was missing.

So I want each step to stand on its own. The natural seams are already in the code: empty state, events, overlay, toast, pager. I turn each into a private method that wraps its own body in `try`/`catch (Exception e)` and prints the message, the same handling the file uses everywhere. `invokeSuspend` then calls them in the same order as before. `ResultKt.throwOnFailure(obj)` stays first, outside every step, so a failed incoming result still propagates rather than being swallowed. Its comment changes from "the catch below" to "no step's catch".

Putting the `try` inside each method has a practical benefit. The existing statements keep their current indentation and wording; only the method boundaries and catches are new around them.

One dependency between steps is worth keeping: the toast says "successfully deleted". If the events failed to go out, the rest of the app probably never learned about the deletion, so the claim is doubtful. The events step therefore returns a boolean. It is true after the sort request is posted, and false from its catch. `invokeSuspend` shows the toast only when that value is true.

The overlay and pager steps do not depend on it. Both should run whatever happened to the events, since leaving the spinner up or the pager stale helps nobody. This keeps today's behaviour for a failed event post (no toast) and fixes the rest.

I considered the lighter alternative of one `try` per statement, inline in `invokeSuspend`. That would nest the already deep pager logic inside yet another block. It would also leave the event-posting group, which must stay together, awkwardly split. The group must stay together because the sort request should only follow a complete set of list events, as it does now. Named steps keep that group intact and make the order readable at a glance.

Inside the pager step, the current code reads `galleryAdapter` three times. It reads it as `pagerAdapter`, `pagerAdapter2` and `pagerAdapter3`, and it re-derives the list size through a chain of null checks. The comment explains that `i2` "stays 0 if the adapter or its list has turned null since the earlier check". Between the first read and the notify, though, the code only runs a null check, `isEmpty`, and the size lookup on the same thread. Nothing there can reassign the field.

Now that the refresh is its own small method, I read the adapter once, bound-check against `arrayList.size()`, and notify that same adapter. The condition becomes `i >= 0 && i <= arrayList.size()`. It keeps the inclusive upper bound exactly, and I keep the comment about it.

With a list of size 3:
- Position 3 notified before, because `i2` was 3 and `3 <= 3`. It notifies now as well.
- Position 4 skipped the notify before and skips it now.
- Position -1 skips the notify in both versions.

In all three cases `updateItemInfo` still runs for a non-empty list. The inner `try` around `notifyDataSetChanged` stays, so a failed notify still cannot prevent `updateItemInfo`.

Because the pager step is now a `void` method, the early `return kotlin.Unit.INSTANCE` after `updateItemInfo` becomes a plain `return`. The comment above that branch, saying the path returns early so `refreshMediaLayout` never runs there, remains true.

The fallback branch stays as it is: notify if an adapter exists, then `refreshMediaLayout` when the adapter or its list is null or empty. It is covered by the step's own catch, whose comment I rewrite. It can no longer say that earlier failures skip later steps; it now only covers the refresh itself. `invokeSuspend` returns `kotlin.Unit.INSTANCE` once, after all steps, so the result is still always Unit. The class header comment describes the old single catch, so it needs the same correction, and I mention the toast condition there.

Some cases need care.

- If `bottomBarBinding` is null, both the empty-state step and the overlay step simply do nothing, as before.
- If hiding the empty state throws, the events are now still posted. Before, nothing after it ran.
- If `getString` returns null, the toast step's catch takes it. The comment that used to say the adapter refresh is skipped now says the refresh is a separate step and still runs.
- In the hidden-list branch, a failure while building the `GalleryListHolder` means no events at all. The step returns false and no toast appears.
- In the other branch, a failure on the unlock request after the wrapper was posted is partial. It still counts as failed, and the sort request is not posted, matching today.

Nothing the caller sees changes. `DeleteAndRemoveMedia` launches `DeleteImagesTask(activity, deleteModel, targetIndex, null)` on `GalleryUtils.defaultScope`. The constructor, `create`, `create2` and the public fields are untouched, and the new methods are private. The names of the event types posted and their order are also unchanged. The only observable differences are in failure cases: the overlay is cleared, the pager refreshed, and other later steps run where they used to be skipped.

A test should pin down four behaviours:

- **Event post throws:** the overlay ends up hidden, no toast is shown, and the adapter is notified.
- **Toast fails:** `updateItemInfo` (or `refreshMediaLayout` for an empty list) is still called.
- **Upper bound:** position equal to the list size still notifies, while position size plus one does not but still calls `updateItemInfo`.
- **Failed incoming result:** it is still thrown out of `invokeSuspend` rather than printed.

@@ -4,8 +4,10 @@
  * whether listType equals the HIDDEN_IMAGE resource), posts a sort request, hides the loading
  * overlay and shows a success toast. Last, it refreshes the pager adapter. create copies the
  * activity, model and position into a new instance, and create2 builds one and runs invokeSuspend
- * on it straight away. Any exception inside the body is printed and swallowed, so the result is
- * always Unit.
+ * on it straight away. Each of these steps prints and swallows its own exception, so a failure in
+ * one step no longer skips the later ones, and the result is always Unit. The success toast is
+ * shown only when the list events were posted; the overlay is hidden and the pager refreshed
+ * either way.
  */
 package app.fullscreen.click;
 
@@ -64,9 +66,23 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         final MediaFullScreenActivitySG mediaFullScreenActivitySG = this.activity;
-        // A failed incoming result is rethrown here, before the try, so the catch below does not
-        // swallow it.
+        // A failed incoming result is rethrown here, before any step runs, so no step's catch
+        // swallows it.
         ResultKt.throwOnFailure(obj);
+        // Each step catches and prints its own failure, so one failing step does not skip the
+        // ones after it. Only the success toast depends on an earlier step: it is shown only when
+        // the list events were posted.
+        hideEmptyStateIfShown(mediaFullScreenActivitySG);
+        boolean eventsPosted = postDeletionEvents(mediaFullScreenActivitySG);
+        hideLoadingOverlay(mediaFullScreenActivitySG);
+        if (eventsPosted) {
+            showSuccessToast(mediaFullScreenActivitySG);
+        }
+        refreshPager(mediaFullScreenActivitySG);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void hideEmptyStateIfShown(MediaFullScreenActivitySG mediaFullScreenActivitySG) {
         try {
             PanelBinding binding = mediaFullScreenActivitySG.bottomBarBinding;
             if (binding != null) {
@@ -77,6 +93,17 @@
                     mediaFullScreenActivitySG.hideEmptyState();
                 }
             }
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+        }
+    }
+
+    /**
+     * Posts the list events and then the sort request. Returns true only when all of them were
+     * posted; a failure part way is printed and reported as false.
+     */
+    private boolean postDeletionEvents(MediaFullScreenActivitySG mediaFullScreenActivitySG) {
+        try {
             // In a hidden list the model is posted inside a one-element list holder. Otherwise it
             // is posted wrapped on its own and followed by an unlock request.
             if (mediaFullScreenActivitySG.listType == mediaFullScreenActivitySG.getResources().getInteger(R.integer.HIDDEN_IMAGE)) {
@@ -87,6 +114,15 @@
             }
             // The sort request is posted after either set of list events.
             EventDispatcher.getInstance().post(new GallerySortRequest());
+            return true;
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+            return false;
+        }
+    }
+
+    private void hideLoadingOverlay(MediaFullScreenActivitySG mediaFullScreenActivitySG) {
+        try {
             PanelBinding overlayBinding = mediaFullScreenActivitySG.bottomBarBinding;
             if (overlayBinding != null) {
                 android.view.View binder = overlayBinding.loadingOverlay;
@@ -94,11 +130,29 @@
                     GalleryUtils.hideView(binder);
                 }
             }
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+        }
+    }
+
+    private void showSuccessToast(MediaFullScreenActivitySG mediaFullScreenActivitySG) {
+        try {
             String string = mediaFullScreenActivitySG.getString(R.string.successfully_deleted);
-            // If getString returns null this throws, the catch takes it, and the toast and adapter
-            // refresh are skipped.
+            // If getString returns null this throws and the catch takes it; the adapter refresh
+            // is a separate step and still runs.
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             GalleryUtils.showToast(mediaFullScreenActivitySG, string);
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+        }
+    }
+
+    /**
+     * Refreshes the pager after the deletion. The adapter is read once, so the list that is
+     * checked belongs to the adapter that is notified.
+     */
+    private void refreshPager(MediaFullScreenActivitySG mediaFullScreenActivitySG) {
+        try {
             MediaPagerAdapter pagerAdapter = mediaFullScreenActivitySG.galleryAdapter;
             if (pagerAdapter != null) {
                 ArrayList arrayList = pagerAdapter.mediaList;
@@ -109,38 +163,20 @@
                 if (arrayList != null && !arrayList.isEmpty()) {
                     int i = this.position;
                     // A negative position such as -1 skips the notify but still reaches
-                    // updateItemInfo.
-                    if (i >= 0) {
-                        MediaPagerAdapter pagerAdapter2 = mediaFullScreenActivitySG.galleryAdapter;
-                        if ((pagerAdapter2 != null ? pagerAdapter2.mediaList : null) != null) {
-                            int i2 = 0;
-                            if (pagerAdapter2 != null) {
-                                ArrayList arrayList2 = pagerAdapter2.mediaList;
-                                if (arrayList2 != null) {
-                                    // i2 stays 0 if the adapter or its list has turned null since
-                                    // the earlier check.
-                                    i2 = arrayList2.size();
-                                }
-                            }
-                            // The bound includes size, so position 3 with a list size of 3 still
-                            // notifies.
-                            if (i <= i2) {
-                                // A failed notify is printed and swallowed so that
-                                // updateItemInfo still runs.
-                                try {
-                                    MediaPagerAdapter pagerAdapter3 = mediaFullScreenActivitySG.galleryAdapter;
-                                    if (pagerAdapter3 != null) {
-                                        pagerAdapter3.notifyDataSetChanged();
-                                    }
-                                } catch (Exception e2) {
-                                    System.out.println(e2.getMessage());
-                                }
-                            }
+                    // updateItemInfo. The bound includes size, so position 3 with a list size of
+                    // 3 still notifies.
+                    if (i >= 0 && i <= arrayList.size()) {
+                        // A failed notify is printed and swallowed so that updateItemInfo still
+                        // runs.
+                        try {
+                            pagerAdapter.notifyDataSetChanged();
+                        } catch (Exception e2) {
+                            System.out.println(e2.getMessage());
                         }
                     }
                     // Runs for every non-empty list, whether or not the notify above happened.
                     mediaFullScreenActivitySG.updateItemInfo();
-                    return kotlin.Unit.INSTANCE;
+                    return;
                 }
             }
             // Reached when the adapter is null or its list is null or empty. The adapter, if
@@ -151,10 +187,8 @@
             }
             mediaFullScreenActivitySG.refreshMediaLayout();
         } catch (Exception e3) {
-            // Any failure in an earlier step skips all the steps after it. For example, a toast
-            // failure leaves the adapter unrefreshed.
+            // Covers only the refresh itself; the earlier steps have already run on their own.
             System.out.println(e3.getMessage());
         }
-        return kotlin.Unit.INSTANCE;
     }
 }
